On the broker rent-listing form, the "get code" button can be tapped again and again. Every tap sends a new verification-code request, and nothing on screen shows that a code is already on its way. The request is also sent for whatever is in the phone field, even when it is empty or obviously too short.

After a code is requested, the button should lock for a minute and show the seconds left before a resend is allowed. It should come back on its own when the time is up. The lock should survive a screen rotation. No code should be requested until the phone field holds an 11-character number.

Today the getcode branch of onClick reads the phone field and posts TIdentifyingCodeGet with type 3 and that phone. The only feedback is a "发送成功" toast when the server answers. The button itself never changes state, so a user who does not see an SMS straight away can tap it five times and fire five requests. The existing comment says this plainly: the phone is used exactly as typed and skips the checks in next(). An empty field or "138" goes to the server just like a real number.

What I want is the usual resend lock. Once a request has gone out, the code button is disabled for 60 seconds. Its label counts down the seconds. When the countdown ends, the button gets back its original text and becomes enabled again. That gives the user visible confirmation that something happened, and it stops accidental repeat sends.

The lock brings a second problem with it. If the countdown starts for any tap, a tap on an empty or mistyped phone field would send a pointless request and then make the user wait a minute before trying again with the right number. So the getcode branch should apply the same length rule next() already uses. It checks phoneNumber.length() != 11 and shows "请填写正确手机号"; the getcode branch should do the same and break out of the switch without sending anything. I am deliberately not adding the separate empty-field message. An empty string also fails the length check, and one message is enough for a button tap. I also leave next() alone. Its validation order and texts stay exactly as they are.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, runs its callbacks on the main thread, and so can touch the button directly. Other options are a Handler with postDelayed loops, or a Timer and Thread, which would need runOnUiThread. CountDownTimer is the smallest of these, and it cleans up with a single cancel(). Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock.

I store the lock as an absolute deadline on SystemClock.elapsedRealtime() rather than as a "seconds left" counter. The main reason is rotation. The activity is recreated, onCreate runs again, and a counter kept only in a field would be lost. Without a restore, the button would simply come back enabled with its default text. I will write the deadline to the bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and hand it to the same start method used on a fresh tap. That method works out the remaining time as deadline minus elapsedRealtime(). If that is zero or negative it returns without touching the button. A restored 0, or a deadline that passed while the activity was being rebuilt, therefore leaves the button in its normal state. elapsedRealtime() is monotonic and keeps counting through sleep, so wall-clock changes do not stretch or shorten the lock.

The restore has to run after initVariable(). That is where I capture the button's original label with getButton_code().getText(), so that resetCodeButton() can put it back later. If the restore ran first, the captured text on a recreated activity would be the countdown text. In practice the recreated view is new and carries its default label anyway. Still, keeping initVariable() first makes the order obviously right, and initVariable() finally does something instead of being an empty stub.

The start method cancels any timer already running before it creates a new one. Through onClick that should not happen, because the branch begins by breaking out when codeCountDown is not null, and the button is disabled anyway. The cancel is still cheap protection against two timers writing to the same label. The method records the deadline, disables the button, and writes the initial label right away. Then it starts a CountDownTimer with the remaining time and a 1000 ms interval. Each tick writes (millisUntilFinished + 999) / 1000 followed by "秒后重发". The rounding up keeps the first tick at 60 rather than 59. It also stops the label from showing 0 while the button is still locked. onFinish calls resetCodeButton(). That clears the timer field, sets the stored deadline back to 0 so a later save does not restore a stale lock, re-enables the button and restores its label.

The countdown starts as soon as the request is posted, not inside resultSuccess. I considered starting it only on success. But then a slow request would leave the button live while the request is still in flight, and the repeat-tap problem would remain. Unlocking on failure would need a failure hook on SHHTAjaxCallBack, and I would rather not build on that callback's error path here. The cost is that if a request fails, the user waits out the minute before retrying. That is the usual behaviour of such buttons and seems acceptable. The existing success toast stays exactly as it is.

The timer must not outlive the activity. A pending CountDownTimer keeps a reference to this activity through the anonymous subclass, and it would keep changing a view that is gone. So I override onDestroy to cancel it and null the field before calling super.onDestroy(). This matters for the success path of next(), which calls finish() straight after starting Activity_PublishRentHouseSecond. It also matters for rotation, where the old instance is destroyed and the new one restarts the timer from the saved deadline. Activity_Base probably already has the usual Activity lifecycle methods. Both overrides call super first, or last in onDestroy's case, so whatever the base class does there still happens.

I also have to fix the comment above the code request. It states that the phone goes through none of the checks in next(), and once the 11-character rule applies that is false. The new comment says the request applies only that length rule and that nothing is requested otherwise. The field comment on gender and the comment about finishing after success stay true and stay untouched.

Some examples. With "138" in the phone field, the present code posts TIdentifyingCodeGet with phone "138". The button stays enabled and can be tapped again at once. Under the new lines the same tap shows "请填写正确手机号", sends nothing and leaves the button unchanged. With an 11-digit number, the present code posts the request, and a second tap a second later posts another. Under the new lines the first tap posts the request and the button goes disabled with "60秒后重发". A second later it reads "59秒后重发", and a second tap does nothing because the button is disabled. After the minute it shows its original text again and can be tapped.

With a rotation twenty seconds into the lock, the saved deadline is roughly 40 seconds ahead. The new instance captures the default label, then restarts the countdown from about 40. With the old lines this case did not arise, because there was no lock to lose.

Nothing outside this screen changes. Activity_RentHouseList and Fragment_HomepageTab1 still start it with a plain Intent and no extras. The bundle key is only ever written and read by this activity. TIdentifyingCodeGet still receives type 3 and the phone as typed when it is sent. next() still posts TuPublishRentHouseFirst with "sourceBroker", the name, gender, phone and parsed code.

A test should pin down a few behaviours. A code tap with a phone of any length other than 11 sends no request, shows the phone toast and leaves the button enabled. An 11-character phone sends exactly one request and disables the button. Further taps within the interval send nothing. After the interval the button is enabled with its original label. A saved state holding a future deadline restores a disabled button with the right seconds. A saved state holding 0, or a past deadline, restores a normal button. Destroying the activity during the countdown leaves no timer running.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -34,6 +36,23 @@
      * 1 by default and after any non-female choice; 0 when the female button is checked.
      */
     private int gender = 1;
+    /**
+     * How long the code button stays locked after a verification code has been requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_RESEND_DEADLINE = "codeResendDeadline";
+    /**
+     * Running countdown of the code button, or null when the button is free to use.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 when it is not locked.
+     */
+    private long codeResendDeadline = 0;
+    /**
+     * The code button's own label, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +64,18 @@
 
         initVariable();
         setListener();
+
+        if (savedInstanceState != null)
+        {
+            // Picks up a lock that was still running before the screen was recreated; an expired
+            // or absent deadline leaves the button as it is.
+            startCodeCountDown(savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0));
+        }
     }
 
     private void initVariable()
     {
-
+        codeButtonText = view_PublishRentHouseFirst.getButton_code().getText();
     }
 
     private void setListener()
@@ -83,9 +109,18 @@
             next();
             break;
         case R.id.getcode:
+            if (codeCountDown != null)
+            {
+                break;
+            }
             String phone = view_PublishRentHouseFirst.getEditText_phone().getText().toString();
-            // The code request uses the phone field exactly as typed; it does not go through the
-            // checks in next().
+            // The code request only applies the 11-character length rule that next() also uses;
+            // nothing is requested for a phone field of any other length.
+            if (phone.length() != 11)
+            {
+                Toast.makeText(context, "请填写正确手机号", Toast.LENGTH_SHORT).show();
+                break;
+            }
             new TIdentifyingCodeGet(new SHHTAjaxCallBack(context){
                 @Override
                 public void resultSuccess(String jsonStr)
@@ -95,6 +130,8 @@
                 }
             },
                     3, phone).post();
+            // The button stays locked for the resend interval from the moment the request is sent.
+            startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
             break;
         case R.id.protocol:
             Intent declarationIntent = new Intent(context, Activity_TxtShow.class);
@@ -167,4 +204,70 @@
                             }, "sourceBroker", theName, gender, phoneNumber, codeValue).post();
                         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (codeCountDown != null)
+        {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() deadline and shows the
+     * seconds left on it. A deadline that has already passed leaves the button as it is.
+     */
+    private void startCodeCountDown(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            return;
+        }
+        if (codeCountDown != null)
+        {
+            codeCountDown.cancel();
+        }
+        codeResendDeadline = deadline;
+        view_PublishRentHouseFirst.getButton_code().setEnabled(false);
+        showCodeSecondsLeft(remaining);
+        codeCountDown = new CountDownTimer(remaining, 1000)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft)
+    {
+        view_PublishRentHouseFirst.getButton_code().setText((millisLeft + 999) / 1000 + "秒后重发");
+    }
+
+    private void resetCodeButton()
+    {
+        codeCountDown = null;
+        codeResendDeadline = 0;
+        view_PublishRentHouseFirst.getButton_code().setEnabled(true);
+        view_PublishRentHouseFirst.getButton_code().setText(codeButtonText);
+    }
 }
